A user's conference rights can only ever grow. Rights can be granted by name or as raw mask values, but nothing takes one back, so a user who hands over the chair, or loses the right to mute others, keeps that right for as long as the object lives. Please make it possible to withdraw rights in the same two ways they are granted: by the same names, including the one that grants admin status, and by raw mask values. Withdrawing an unknown name or a right the user lacks should change nothing, and granting must work exactly as it does today.

The class comment states the gap itself: every setter ORs bits in, and no method clears one. The code agrees. The single-int setPermission does mPermission |= permission, and the varargs form does mPermission |= e for each value. OR can only add bits, so once a right is in the mask, none of these calls can get it out again.

That matters because conference rights are not fixed for life. The chair is the plainest case: DATACONFERENCE_CHAIRMAN maps to CONFERENCE_ROLE_CHAIR, and ConferenceUser answers its own chair question by asking isChair on the Permission it holds. If the role passes to somebody else, the previous holder's object goes on saying yes. The only way round it is to build a replacement object, either from a mask worked out by hand, which pushes bit arithmetic onto callers, or by granting every remaining name again.

Rights come in through two doors, names and raw values, so withdrawal should offer the same two. LoginParser creates a Permission and feeds it one name at a time, so code that works with names should be able to withdraw by name without learning which bit stands behind it. Code that already holds a mask should be able to pass that. I will call the new methods clearPermission and give them the same parameter shapes as setPermission, so the pair reads as opposites.

The awkward part is the name mapping. At present setPermission(String) is one long if/else chain in which every branch but the last both recognises a name and performs the OR. A clearing version written the same way would need a second copy of all thirteen bit branches, and the two copies could drift apart: a name added to one and forgotten in the other would give a right that can be granted but never withdrawn. I prefer to make the chain answer a single question, which bit a name stands for, and let both operations use that answer.

So the chain moves into a private helper, getMask, whose branches return the constant where they now call setPermission with it. Order, names and constants stay as they are. When nothing matches it returns 0, which is a convenient neutral value in both directions: OR-ing 0 leaves the mask alone, and AND-ing with the complement of 0 leaves it alone too. Unknown names therefore need no special branch in either caller.

CONFERENCE_QUERY_ORG does not fit that helper, because it has no bit; its branch calls setAdmin(true). I considered reserving a bit for it so that everything could be a mask, but ConferenceUser writes the value of getPermissions into a parcel and rebuilds a Permission from the int it reads, so a new bit would alter what travels there. Instead each of the two name methods checks for this name first and calls setAdmin with true or false, and only the other names go to the helper.

Checking that name first rather than last cannot change the result for any input. The comparisons are exact string matches against distinct names, so at most one can succeed whatever the order. A null name also behaves as before: the first thing that happens is still permission.equals, so it still throws NullPointerException. The clearing method does the same, which I think is right, since a null name is as much a mistake there as it is when granting.

For the bits themselves, clearing is mPermission &= ~permission. I considered XOR and rejected it, because it toggles: withdrawing a right the user does not have would hand it to them. With AND and a complement, clearing a bit that is already unset leaves it unset, so calling it twice is harmless. It mirrors the way repeating a grant has no further effect.

Take the example in the class comment. CONFERENCE_LOCK and DATACONFERENCE_CHAIRMAN give mask 0x100001, and isChair is true. Today no setPermission call can lead from there to a mask without 0x100000; even setPermission(0) just ORs in nothing. With the new method, clearPermission("DATACONFERENCE_CHAIRMAN") looks up 0x100000, keeps everything but that bit and leaves 0x01. isChair turns false while canConferenceLock stays true.

For raw values, start from mask 0x07. Today setPermission(0x06) leaves it at 0x07, since both bits are already present. clearPermission(0x06) yields 0x01, and clearPermission(0x02, 0x04) arrives at the same place one value at a time. A value with several bits takes all of them out, including when only some were set: clearing 0x06 from 0x03 leaves 0x01. A null or empty array changes nothing, as with the existing varargs setter.

Overload resolution deserves a look, since the class already leans on it. A single int inside the class picks the private one-int setPermission, while outside callers reach the varargs one. I keep that arrangement for clearing. The loop in the varargs method calls clearPermission(e) with a plain int, which Java resolves to the private fixed-arity overload before it considers varargs, so the method does not call itself. The name method takes the same private overload with the helper's result.

The raw form deliberately leaves the admin flag alone, because the flag is not in the mask. Somebody who clears every bit still has an admin user if the flag was on; withdrawing that takes the CONFERENCE_QUERY_ORG name or setAdmin(false). This could surprise a reader, so I will state it in the comment on the method. Two other comments also stop being true and need new wording: the class comment's claim that nothing clears a bit, and the note on the CONFERENCE_QUERY_ORG constant, which says the name only turns the flag on.

Existing callers need no change. LoginParser's setPermission calls with a string get the same bits as before, and the setter signatures are untouched. The parcel still carries one int with the same bit meanings; after a withdrawal it simply carries the reduced mask, so the receiving side sees the right as gone. Whether any screen caches an answer from the can... queries still has to be checked before something starts withdrawing rights mid-conference.

Tests should first pin the grants, since the chain is being reshaped: each of the thirteen names on a fresh object gives exactly its own bit, and CONFERENCE_QUERY_ORG gives mask 0 with the flag on. Then, starting from a mask with all thirteen bits, clearing each name should remove that bit and no other. Beyond that I want cases for an unknown name, a right not held, a repeated clear, a null name, a null and an empty array, a multi-bit value, and the admin flag surviving a raw clear of every bit.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's conference rights as an int bit mask plus a separate admin flag. Rights arrive
  * either as a raw mask, as when read back from a parcel, or one node name at a time through
- * setPermission(String), which maps each known name to its bit. Every setter ORs bits in, and no
- * method here clears one. The can... and isChair queries each test a single bit. For example, the
+ * setPermission(String), which maps each known name to its bit. The setPermission methods OR bits
+ * in, and the clearPermission methods take them out again, by name or by raw value. The can... and
+ * isChair queries each test a single bit. For example, the
  * names CONFERENCE_LOCK and DATACONFERENCE_CHAIRMAN give mask 0x100001, so canConferenceLock and
- * isChair are true and canConferenceMute is false.
+ * isChair are true and canConferenceMute is false. Clearing DATACONFERENCE_CHAIRMAN then leaves
+ * mask 0x01, so isChair is false again.
  */
 package com.huawei.cocomobile.user;
 
@@ -36,7 +38,7 @@
 	private static final String NODE_CONFERENCE_ROLE_CHAIR = "DATACONFERENCE_CHAIRMAN";
 	private static final String NODE_CONFERENCE_VIDEO_CONTROL = "CONFERENCE_VIDEO_CONTROL";
 	/**
-	 * This name sets no bit. It only turns on the admin flag.
+	 * This name has no bit. Setting it turns the admin flag on, and clearing it turns the flag off.
 	 */
 	private static final String NODE_CONFERENCE_QUERY_ORG = "CONFERENCE_QUERY_ORG";
 	private int mPermission = 0;
@@ -56,35 +58,59 @@
 	 * because OR-ing a bit that is already set leaves it set.
 	 */
 	public void setPermission(String permission) {
+		if (permission.equals(NODE_CONFERENCE_QUERY_ORG)) {
+			setAdmin(true);
+		} else {
+			setPermission(getMask(permission));
+		}
+	}
+
+	/**
+	 * Takes back the right that setPermission(String) grants for the same name. An unknown name, or
+	 * a right that is not held, changes nothing. A null argument throws NullPointerException from
+	 * equals.
+	 */
+	public void clearPermission(String permission) {
+		if (permission.equals(NODE_CONFERENCE_QUERY_ORG)) {
+			setAdmin(false);
+		} else {
+			clearPermission(getMask(permission));
+		}
+	}
+
+	/**
+	 * Maps a node name to its bit. Gives 0 for a name without one, which changes nothing whether it
+	 * is set or cleared.
+	 */
+	private int getMask(String permission) {
 		if (permission.equals(NODE_CONFERENCE_LOCK)) {
-			setPermission(CONFERENCE_LOCK);
+			return CONFERENCE_LOCK;
 		} else if (permission.equals(NODE_CONFERENCE_MUTE)) {
-			setPermission(CONFERENCE_MUTE);
+			return CONFERENCE_MUTE;
 		} else if (permission.equals(NODE_CONFERENCE_CLOSE)) {
-			setPermission(CONFERENCE_CLOSE);
+			return CONFERENCE_CLOSE;
 		} else if (permission.equals(NODE_CONFERENCE_PROLONG)) {
-			setPermission(CONFERENCE_PROLONG);
+			return CONFERENCE_PROLONG;
 		} else if (permission.equals(NODE_CONFERENCE_INVITE)) {
-			setPermission(CONFERENCE_INVITE);
+			return CONFERENCE_INVITE;
 		} else if (permission.equals(NODE_CONFERENCE_KICK)) {
-			setPermission(CONFERENCE_KICK);
+			return CONFERENCE_KICK;
 		} else if (permission.equals(NODE_CONFERENCE_SILENCE_OTHERS)) {
-			setPermission(CONFERENCE_SILENCE_OTHERS);
+			return CONFERENCE_SILENCE_OTHERS;
 		} else if (permission.equals(NODE_CONFERENCE_DEAF_OTHERS)) {
-			setPermission(CONFERENCE_DEAF_OTHERS);
+			return CONFERENCE_DEAF_OTHERS;
 		} else if (permission.equals(NODE_CONFERENCE_SILENCE_SELF)) {
-			setPermission(CONFERENCE_SILENCE_SELF);
+			return CONFERENCE_SILENCE_SELF;
 		} else if (permission.equals(NODE_CONFERENCE_KICK_SELF)) {
-			setPermission(CONFERENCE_KICK_SELF);
+			return CONFERENCE_KICK_SELF;
 		} else if (permission.equals(NODE_CONFERENCE_DEAF_SELF)) {
-			setPermission(CONFERENCE_DEAF_SELF);
+			return CONFERENCE_DEAF_SELF;
 		} else if (permission.equals(NODE_CONFERENCE_ROLE_CHAIR)) {
-			setPermission(CONFERENCE_ROLE_CHAIR);
+			return CONFERENCE_ROLE_CHAIR;
 		} else if (permission.equals(NODE_CONFERENCE_VIDEO_CONTROL)) {
-			setPermission(CONFERENCE_VIDEO_CONTROL);
-		} else if (permission.equals(NODE_CONFERENCE_QUERY_ORG)) {
-			setAdmin(true);
-		}
+			return CONFERENCE_VIDEO_CONTROL;
+		}
+		return 0;
 	}
 
 	private boolean getPermission(int permission) {
@@ -112,6 +138,14 @@
 		mPermission |= permission;
 	}
 
+	/**
+	 * The counterpart for taking bits out. Calls resolve in the same way as for setPermission.
+	 */
+	private void clearPermission(int permission) {
+
+		mPermission &= ~permission;
+	}
+
 	public void setPermission(int... permission) {
 
 		// A null or empty array leaves the mask as it is. Otherwise each value is OR-ed in, so
@@ -125,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Takes back every bit of every value, so 0x06 turns mask 0x07 into 0x01. Bits that are not set
+	 * stay unset. The admin flag is not part of the mask and keeps its value.
+	 */
+	public void clearPermission(int... permission) {
+
+		// As in setPermission, a null or empty array leaves the mask as it is.
+		if (permission == null || permission.length <= 0) {
+
+			return;
+		}
+		for (int e : permission) {
+			clearPermission(e);
+		}
+	}
+
 	public boolean isChair() {
 
 		return getPermission(CONFERENCE_ROLE_CHAIR);
